The round progress bar only looks right in a square view with no padding. It takes both centre coordinates from half the width, so a view wider than it is tall draws a ring that runs off the bottom edge. Padding is ignored. The pause and play icons are fixed on their first draw, so after a resize or padding change they stay where they were while the ring moves. The ring should always be round and centred inside the padding, whatever the view's proportions, and the icons should stay centred in it after every size or padding change.

Today onDraw takes `center = getWidth() / 2` and uses it for both the x and the y of the circle, the arc rectangle and the icons. The radius is `(int) (center - roundWidth / 2)`. The height is never read. A comment in the method admits that the ring is laid out as if the view were square. The padding getters are never called either, so any padding set on the view has no effect on the drawing.

The icons have a second, separate flaw. The pause bars and the play triangle are built lazily. Each path is created only while it is still null and is never rebuilt afterwards. The code says so itself: "later changes to the view size or the suspend dimensions do not move the bars". Whatever size the view had on its first draw with a given status fixes those shapes for good.

A concrete case shows both flaws. Take a 200 by 100 view with roundWidth 5 and no padding. The present lines give center 100 and radius 97, so the circle sits at (100, 100) and covers y from about 0 to 200 in a view that is only 100 tall. Half of the ring, and the bottom of the progress arc, is clipped. In a square view that starts at 100 wide and later grows to 200, the ring follows the new width, but the pause bars stay at x 37 to 45 and 55 to 63 around the old centre 50 (with spacing 10 and width 8), well to the left of the new centre at 100.

I fix both together because they have one cause. The geometry is worked out inside the draw and only partly, when it depends on the view's layout. So I move it into one place that runs whenever layout runs. That place computes the available width and height inside the padding, a centre for each axis, a radius from the shorter side, the arc bounds, and all three icon paths around that centre. onDraw then only sets paint state and draws what is already there.

I hook this into onLayout and not onSizeChanged. onSizeChanged looks like the natural choice, but it fires only when the size changes. A call to setPadding requests a new layout while the size can stay the same, and then the geometry would go stale. onLayout runs on every layout pass, including the one that follows a padding change. It is cheap here because only a few floats are computed and three small paths are reset. Layout always comes before the first draw, so onDraw never sees geometry that has not been computed.

The new numbers work like this. availableWidth is the width minus the left and right padding, and availableHeight is the height minus the top and bottom padding, each floored at 0. centerX is the left padding plus half of availableWidth, and centerY is the top padding plus half of availableHeight. The radius is half the smaller of the two, minus half of roundWidth, and never below 0. The arc rectangle is the square of that radius around the centre. For the 200 by 100 example this gives centre (100, 50) and radius 47.5. The stroke then covers y from 0 to 100 and the whole ring is visible, centred horizontally. A 100 by 100 view with 10 padding on every side gives centre (50, 50) and radius 37.5, so the ring sits inside the padding.

I keep the arithmetic in floats and drop the int truncation. This matters in a few cases. For a plain square 100 by 100 view the old radius was 47 and the new one is 47.5, so the outer edge of the stroke now meets the view edge instead of stopping half a pixel short. For an odd width such as 101 the centre becomes 50.5 rather than 50. These are sub-pixel shifts toward the true centre, which is the point of the change. The progress sweep is untouched: it is still `360 * progress / max` in integer arithmetic, starting at -90, so progress 1 of max 7 still sweeps 51 degrees.

The clamp at 0 covers views too small for their stroke, or padding larger than the view. Before, such views could get a negative radius. Now the ring and arc collapse to a point and the icons still centre on the middle of whatever space there is.

The paths become non-null from construction and are `reset()` and refilled on each layout, rather than created on demand. This removes the null checks from onDraw and avoids a new allocation on every layout. The public fields keep their names and types. No other code in the program is known to touch them, so starting them as empty paths instead of null is a compatible change. I build all three paths on every layout whatever the current status. Then setStatus can switch between pause and play through postInvalidate from any thread without the drawing needing to build anything. The shapes themselves stay as they are: the same bar offsets from the centre and the same triangle with its flat side left and its tip right, shifted by playLeftOffset. The horizontal coordinate now uses centerX and the vertical coordinate centerY instead of the width-derived centre. The existing comment about 37 to 45 and 55 to 63 still holds for a centre of 50, so it moves with the code.

The arc rectangle becomes a reused field set during layout. The old code allocated a new RectF on every draw, which the platform advises against inside onDraw. This follows from the geometry now living outside the draw, and the RectF import stays in use.

Some things stay as they are. The paint setup order is the same: stroke colour and width for the ring, then the progress colour with the same stroke width for the arc, then fill for the icon. Statuses other than 0 and 1 still draw no icon. setMax, setProgress and their checks, and the constructor's attribute reading are left alone. The public dimension fields such as suspendWidth now take effect on the next layout pass instead of never once the icons are built. That is a gain, but a caller who assigns them directly still has to request a layout to see them.

I also rewrite the file's header comment. It currently says the icon paths are built on the first draw and reused, which would become false, so it now describes the per-layout geometry. In onDraw the remark about using only the width goes away, and the Chinese comment on the radius formula moves with the computation and now speaks of the shorter side.

A test for this should lay the view out at 200 by 100 and check that centerX is 100, centerY 50 and the radius 47.5, either through the drawn circle on a recording canvas or through the arc bounds. Another case should add uniform padding of 10 to a 100 square and expect radius 37.5 at (50, 50). A third should lay out at 100, then at 200, with status 0, and check that the pause bars move from 37 to 45 over to 87 to 95. A last case should use a view narrower than roundWidth and check that the radius is 0 rather than negative.

@@ -3,7 +3,9 @@
  * read once in the constructor. After that, progress and max change through synchronized setters
  * that check their input. onDraw paints a full ring in roundColor, then an arc for the progress in
  * roundProgressColor starting at the top, then either two bars or a triangle, chosen by status.
- * The icon paths are built on the first draw that needs them and reused after that.
+ * The ring and icon geometry is worked out on every layout pass: the ring fits inside the padding,
+ * uses the shorter side as its diameter and sits in the middle of the space, and the icon paths
+ * are rebuilt around that centre, so they follow changes in size and padding.
  */
 package com.ralnevex.widget.progressbar;
 
@@ -50,9 +52,18 @@
         this(context, null);
     }
 
-    public Path playPath;
-    public Path suspendLeftPath;
-    public Path suspendRightPath;
+    public Path playPath = new Path();
+    public Path suspendLeftPath = new Path();
+    public Path suspendRightPath = new Path();
+
+    /**
+     * Centre and radius of the ring, and the bounds of the progress arc. Worked out in onLayout
+     * from the current size and padding of the view.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF arcRect = new RectF();
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,6 +90,62 @@
         mTypedArray.recycle();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including one requested by a padding change that leaves
+        // the size as it was, which onSizeChanged would miss.
+        updateGeometry();
+    }
+
+    /**
+     * Fits the ring into the space inside the padding. Its diameter is the shorter of the
+     * available width and height, and its centre is the middle of that space, so a view that is
+     * wider than it is tall gets a smaller ring centred on both axes rather than one that runs off
+     * the bottom edge. A view too small for the stroke gets a radius of 0.
+     */
+    private void updateGeometry() {
+        int availableWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int availableHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + availableWidth / 2f;
+        centerY = getPaddingTop() + availableHeight / 2f;
+        //圆的半径= 较短边的一半-圆环宽度的一半
+        radius = Math.max(0f, Math.min(availableWidth, availableHeight) / 2f - roundWidth / 2);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        buildIconPaths();
+    }
+
+    /**
+     * Rebuilds the pause bars and the play triangle around the current centre. Both are kept up to
+     * date whatever the status, so switching icons never draws a stale shape.
+     */
+    private void buildIconPaths() {
+        suspendLeftPath.reset();
+        // The left bar spans x from the centre minus half the spacing minus suspendWidth, to the
+        // centre minus half the spacing. Centre 50, spacing 10 and width 8 give 37 to 45, and the
+        // right bar mirrors it at 55 to 63.
+        suspendLeftPath.moveTo(centerX - suspendSpacing / 2 - suspendWidth, centerY - suspendHeight / 2);
+        suspendLeftPath.lineTo(centerX - suspendSpacing / 2, centerY - suspendHeight / 2);
+        suspendLeftPath.lineTo(centerX - suspendSpacing / 2, centerY + suspendHeight / 2);
+        suspendLeftPath.lineTo(centerX - suspendSpacing / 2 - suspendWidth, centerY + suspendHeight / 2);
+        suspendLeftPath.close();
+
+        suspendRightPath.reset();
+        suspendRightPath.moveTo(centerX + suspendSpacing / 2, centerY - suspendHeight / 2);
+        suspendRightPath.lineTo(centerX + suspendSpacing / 2 + suspendWidth, centerY - suspendHeight / 2);
+        suspendRightPath.lineTo(centerX + suspendSpacing / 2 + suspendWidth, centerY + suspendHeight / 2);
+        suspendRightPath.lineTo(centerX + suspendSpacing / 2, centerY + suspendHeight / 2);
+        suspendRightPath.close();
+
+        playPath.reset();
+        // A triangle with its flat side on the left and its tip on the right, with all points
+        // shifted right by playLeftOffset.
+        playPath.moveTo(centerX - playWidth / 2 + playLeftOffset, centerY - playHeight / 2);
+        playPath.lineTo(centerX + playWidth / 2 + playLeftOffset, centerY);
+        playPath.lineTo(centerX - playWidth / 2 + playLeftOffset, centerY + playHeight / 2);
+        playPath.close();
+    }
+
     /**
      * postInvalidate lets this be called off the UI thread. Values other than 0 and 1 leave the
      * icon out.
@@ -126,69 +193,36 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the width is used, for both centre coordinates, so the ring is laid out as if the
-        // view were square.
-        int center = getWidth() / 2; //获取圆心的x坐标
-        //圆的半径= 宽度的一半-圆环宽度的一半
-        int radius = (int) (center - roundWidth / 2);
+        // centerX, centerY and radius come from updateGeometry, so the ring stays round and
+        // centred whatever the proportions and padding of the view.
         paint.setColor(roundColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth);
         paint.setAntiAlias(true);
-        canvas.drawCircle(center, center, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setStrokeWidth(roundWidth);
         // The progress arc reuses the ring's stroke width, so the two overlap exactly.
         paint.setColor(roundProgressColor);
 
-        RectF rect = new RectF(center - radius, center - radius, center + radius, center + radius);
         paint.setStyle(Paint.Style.STROKE);
         // Starts at -90, which is the top, and sweeps clockwise. The sweep uses integer
         // arithmetic, so progress 1 of max 7 gives 51 degrees, and progress equal to max gives a
         // full 360.
-        canvas.drawArc(rect, -90, 360 * progress / max, false, paint);
+        canvas.drawArc(arcRect, -90, 360 * progress / max, false, paint);
 
         switch (status) {
             case 0:
                 //画控制按钮(两个矩形)
                 paint.setStyle(Paint.Style.FILL);
-                // Built only once, so later changes to the view size or the suspend dimensions do
-                // not move the bars.
-                if (suspendLeftPath == null) {
-                    suspendLeftPath = new Path();
-                    // The left bar spans x from the centre minus half the spacing minus
-                    // suspendWidth, to the centre minus half the spacing. Centre 50, spacing 10
-                    // and width 8 give 37 to 45, and the right bar mirrors it at 55 to 63.
-                    suspendLeftPath.moveTo(center - suspendSpacing / 2 - suspendWidth, center - suspendHeight / 2);
-                    suspendLeftPath.lineTo(center - suspendSpacing / 2, center - suspendHeight / 2);
-                    suspendLeftPath.lineTo(center - suspendSpacing / 2, center + suspendHeight / 2);
-                    suspendLeftPath.lineTo(center - suspendSpacing / 2 - suspendWidth, center + suspendHeight / 2);
-                    suspendLeftPath.close();
-                }
+                // Rebuilt by updateGeometry on every layout, so the bars follow the current
+                // size and padding of the view.
                 canvas.drawPath(suspendLeftPath, paint);
-
-                if (suspendRightPath == null) {
-                    suspendRightPath = new Path();
-                    suspendRightPath.moveTo(center + suspendSpacing / 2, center - suspendHeight / 2);
-                    suspendRightPath.lineTo(center + suspendSpacing / 2 + suspendWidth, center - suspendHeight / 2);
-                    suspendRightPath.lineTo(center + suspendSpacing / 2 + suspendWidth, center + suspendHeight / 2);
-                    suspendRightPath.lineTo(center + suspendSpacing / 2, center + suspendHeight / 2);
-                    suspendRightPath.close();
-                }
                 canvas.drawPath(suspendRightPath, paint);
                 break;
             case 1:
                 //画三角
                 paint.setStyle(Paint.Style.FILL);
-                // Cached like the pause bars, so it keeps the size from its first draw.
-                if (playPath == null) {
-                    playPath = new Path();
-                    // A triangle with its flat side on the left and its tip on the right, with all
-                    // points shifted right by playLeftOffset.
-                    playPath.moveTo(center - playWidth / 2 + playLeftOffset, center - playHeight / 2);
-                    playPath.lineTo(center + playWidth / 2 + playLeftOffset, center);
-                    playPath.lineTo(center - playWidth / 2 + playLeftOffset, center + playHeight / 2);
-                    playPath.close();
-                }
+                // Rebuilt alongside the pause bars, so it stays centred in the ring.
                 canvas.drawPath(playPath, paint);
                 break;
         }
